Resource macros whose value refers to another macro are only expanded one step, so a raw macro reference is left in the XML given to aapt2. Follow such chains to the final value, and stop the build with a clear message when a macro leads back to itself.

In expandMacros the macro definitions are stripped from the XML, then each @macro/ reference is replaced with the text held in the macros map. That text goes into the output through appendReplacement, and the matcher never looks at it again. If the value is itself a macro reference, it stays in the result as it stands. Since the definitions have been taken out so that aapt2 never sees macro elements, the leftover reference points at nothing, and the failure probably shows up only later, in the aapt2 step, far from its cause.

Take a_shape holding @macro/b_shape and b_shape holding @dimen/corner. An item containing @macro/a_shape comes out today as @macro/b_shape. With the value expanded before it is inserted, the item becomes @dimen/corner. A macro holding @string/y gives @string/y both ways, because a value with no macro reference passes through the expansion unchanged.

I could resolve values while they are being gathered, but a macro may lean on one from a library that has not been read yet. Resolving the whole map afterwards would work, yet a broken macro that no file uses would then stop the build. Rescanning the finished text until no reference remains never ends on a cycle. Recursing at the point of use avoids all three, and the chain of macros currently being expanded is enough to spot a loop. A name leaves that chain once its value is done, so using the same macro twice in one file is not mistaken for a cycle.

Two failures become visible. An unknown macro reached through another macro's value now raises the existing unknown macro message, naming the library whose file is being expanded, which need not be the one defining the bad macro. If a_shape and b_shape refer to each other, the build stops and names a_shape. A test should pin down the two-step chain, a repeated reference in one file, the unknown nested name and the cycle.

@@ -62,9 +62,9 @@
         Path resRoot = work.resolve("res");
         deleteTree(resRoot);
         Map<String, String> macros = new LinkedHashMap<>();
-        // Every macro is gathered before any XML is rewritten, because a library may use a macro
-        // defined in another; putIfAbsent keeps the definition from the earliest library in
-        // dependency order.
+        // Every macro is gathered before any XML is rewritten, because a library's files and its
+        // macros' values may use a macro defined in another; putIfAbsent keeps the definition
+        // from the earliest library in dependency order.
         for (Aar a : ordered) collectMacros(a, macros);
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<String>> libSymbols = new TreeMap<>();
@@ -242,15 +242,26 @@
         if (!xml.contains("macro")) return xml;
         // Definitions are removed before substitution so aapt2 never sees macro elements; a
         // reference @macro/x whose macro holds @string/y becomes @string/y.
-        xml = MACRO.matcher(xml).replaceAll("");
-        Matcher m = MACRO_REF.matcher(xml);
+        return expandRefs(MACRO.matcher(xml).replaceAll(""), macros, a, new ArrayDeque<>());
+    }
+
+    /**
+     * Replaces the macro references in text, following values that refer to further macros; open
+     * holds the macros being expanded at the moment, so a cycle is noticed.
+     */
+    static String expandRefs(String text, Map<String, String> macros, Aar a, Deque<String> open) {
+        Matcher m = MACRO_REF.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String v = macros.get(m.group(1));
-            // An unknown macro stops the build and names the library that used it.
-            if (v == null) throw new IllegalStateException("unknown macro @macro/" + m.group(1) + " in " + a.key());
+            String name = m.group(1);
+            String v = macros.get(name);
+            // An unknown macro stops the build and names the library whose file led to it.
+            if (v == null) throw new IllegalStateException("unknown macro @macro/" + name + " in " + a.key());
+            if (open.contains(name)) throw new IllegalStateException("macro @macro/" + name + " refers to itself in " + a.key());
+            open.addLast(name);
             // quoteReplacement makes any $ or \ in the macro value literal.
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
+            m.appendReplacement(sb, Matcher.quoteReplacement(expandRefs(v, macros, a, open)));
+            open.removeLast();
         }
         m.appendTail(sb);
         return sb.toString();
